The brush display order can be rearranged and saved, but there is no way to put it back to the default. Callers have to remember the old string and save it again. The default itself is a hand-typed list of indexes that has to be kept in step with the brushes registered in init. If a brush is added and the list is not updated, a fresh install shows the new brush second instead of last. I want one public call that restores and persists the default order, and a default that always covers exactly the registered brushes.

Today the fallback order comes from a private static field, `defaultOrder`, fixed to "0,1,2,3,4,5,6,7,8,9,10,11". Its own comment says it holds one entry per addBrush call so that getOrder accepts it unchanged. That only holds while someone keeps counting by hand. `getOrder` uses the field in three places. It is the fallback for the preferences read. It replaces a stored order that has more entries than `bannerIds`. It replaces an empty stored string, which is then saved.

The drift is real because getOrder reacts to a short order instead of trusting it. Suppose a thirteenth addBrush line is added and the string is not touched. On a fresh install the preferences read returns the twelve-entry default. sortArray then has length 12, which is less than 13, so the insert branch runs. It builds sortPre ",1," and sortNew ",12,1,", turns the order into "0,12,1,2,...,11" and saves it. A brand-new user, who never had an order, ends up with the new brush in second place. That is exactly the migration meant for upgrades, applied to people who have nothing to migrate.

The other gap is resetting. The only write path is saveOrder with a string the caller has put together. A settings screen offering "restore default order" would have to hard-code the same list again, and so would a test. The test around StickerForBrush reads getOrder first and later saves that remembered string back. That works, but it restores whatever was there before rather than the default.

My plan is to drop the field and compute the default from the registered brushes. A private getDefaultOrder(Context) calls getBannerIds, which runs init if needed, and joins the indexes 0 up to size minus one with commas. Every use in getOrder switches to it. A public resetOrder(Context) then saves that string through saveOrder and returns the result. I considered having resetOrder only clear the cached `order` and remove the preference key. But then the next getOrder would fall back to the default without ever writing it. It also could not report failure the way saveOrder already does with its toast and false result. Going through saveOrder keeps one write path: the cache changes only after a successful commit.

I also considered keeping the field and asserting its length against bannerIds at runtime. That still leaves two sources of truth. It also turns a harmless mismatch into a crash or yet another branch. Deriving the string from bannerIds is simpler and cannot drift.

The computed default is built the same way in all three places. In the branch for a stored order longer than `bannerIds`, the code still assigns the default and calls getOrder again. The recursive call then sees a length equal to the banner count and returns it, so that branch behaves as before. The empty-string case still replaces and saves. The preferences read now calls getBannerIds slightly earlier than the explicit check that follows it. That is harmless, because the check then finds the list already initialised. With twelve brushes the computed string is "0,1,2,3,4,5,6,7,8,9,10,11", identical to the old literal. So nothing callers receive today changes. LocalStickerSource, which splits getOrder on commas, sees the same values.

The class comment should mention that the order can be restored, and the field's comment goes away with the field. Nothing else refers to `defaultOrder`, since it was private. getItems, getBannerIds and the saved format, a comma-separated index list under the `prefsName` key, stay as they are. Saved orders from earlier installs remain valid.

A test should call resetOrder after saving a shuffled order such as "0,2,1,...". It should check that resetOrder returns true and that getOrder then returns "0,1,...,11". It should also check that the number of entries equals getBannerIds(context).size(), so the count cannot silently diverge again. A second case can save an empty string, call getOrder, and confirm it comes back as the same computed default.

@@ -3,7 +3,8 @@
  * banner drawable share the same index. A display order is kept in SharedPreferences as a
  * comma-separated list of those indexes. getItems and getBannerIds build the lists on first use.
  * getOrder reads the stored order and fits it to the current banner count, and saveOrder writes it
- * back and updates the in-memory copy. All state is static and shared by every caller in the
+ * back and updates the in-memory copy. resetOrder restores the default, which always lists every
+ * registered brush in registration order. All state is static and shared by every caller in the
  * process.
  */
 package mobi.alriro.newsticker.config;
@@ -33,10 +34,6 @@
     private static List<Integer> bannerIds;
 
     private static String order;
-    /**
-     * Holds one entry per addBrush call, so getOrder accepts it unchanged.
-     */
-    private static String defaultOrder = "0,1,2,3,4,5,6,7,8,9,10,11";
 
     /**
      * Replaces both lists on every call. The sequence of addBrush calls fixes the index each brush
@@ -86,7 +83,7 @@
         // Read from preferences only once; after that the cached value, kept current by saveOrder,
         // is used.
         if (order == null) {
-            order = context.getApplicationContext().getSharedPreferences(prefsName, Context.MODE_PRIVATE).getString(prefsName, defaultOrder);
+            order = context.getApplicationContext().getSharedPreferences(prefsName, Context.MODE_PRIVATE).getString(prefsName, getDefaultOrder(context));
         }
 
         if (bannerIds == null) {
@@ -113,14 +110,14 @@
 
 
             } else if (sortArray.length > bannerIds.size()) {
-                order = defaultOrder;
+                order = getDefaultOrder(context);
                 getOrder(context);
             }
         }
 
         // Reached when the stored string is empty; the default then replaces it and is saved.
         if (TextUtils.isEmpty(order)) {
-            order = defaultOrder;
+            order = getDefaultOrder(context);
             saveOrder(context, order);
         }
 
@@ -145,6 +142,30 @@
         return result;
     }
 
+    /**
+     * Restores the display order to every brush in registration order. Goes through saveOrder, so
+     * the cached order only changes when the write succeeds.
+     */
+    public static boolean resetOrder(Context context) {
+        return saveOrder(context, getDefaultOrder(context));
+    }
+
+    /**
+     * Lists every brush index from 0 up, one entry per addBrush call, so getOrder accepts it
+     * unchanged and it cannot fall out of step with init.
+     */
+    private static String getDefaultOrder(Context context) {
+        List<Integer> ids = getBannerIds(context);
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < ids.size(); i++) {
+            if (i > 0) {
+                builder.append(",");
+            }
+            builder.append(i);
+        }
+        return builder.toString();
+    }
+
 
     /**
      * Image and icon are both asset-typed and share the given name; the brush type identifies the
